Category lists from the drama SDK reach the screen exactly as they arrive. A blank or repeated name is passed on as if it were a real category, and a later answer with no categories wipes out the ones already loaded. Observers should only get usable, distinct names in the order received, and an answer with nothing usable should not replace categories already loaded.

In the success callback, the only check is on the list itself: a null list leaves typeList alone, and anything else is assigned to typeList.value unchanged. Nothing looks at the entries. The cause of the problem is that a non-null list is treated as a good list, although it can be empty, hold blank strings, or name the same category twice. The list also comes from a Java library, so a null entry can sit inside it despite the Kotlin type List<String>.

Two inputs show the effect. For "都市", "", "古装", "都市", the present code publishes all four entries, so an observer that builds one tab per name, as the fragment probably does, would get an untitled tab and a repeated one. With the new rule the value becomes "都市", "古装". If those two are loaded and a further answer is an empty list, the present code sets typeList to empty and the loaded categories are gone; with the new rule they stay. A second answer is plausible, because the request is probably repeated once the SDK reports that it has started.

I put the rule in a private function that the callback calls, so the callback keeps its null check and the rule can be explained in one place. Filtering in the fragment would be the other option, but then every observer of typeList would have to repeat it, and the loaded value would already have been overwritten by the time an observer ran. I use distinct because it keeps the first occurrence and the order received. I do not trim names: the name is probably handed back to the SDK to ask for the dramas of that category, and an altered string might no longer match. So "都市" and "都市 " remain two entries. The filter uses isNullOrBlank instead of isNotBlank, since the latter would throw on a null entry that merely passes through today.

The first load needs care. If nothing usable arrives while typeList is unset or empty, I still publish the empty result. An empty first answer is published today, and an observer may rely on it to leave a waiting state, so only an already filled value is protected. A first answer holding only blank names now gives an empty list where it gives the blanks today. When loaded categories are kept, a warning under the log tag the error path already uses records the size of the ignored list, because the situation would otherwise be silent.

Tests should pin down the mixed list above with its order, a null entry being dropped without an exception, an empty and an all-blank answer after a good one leaving the value alone, and an empty first answer still being published. A later answer with different usable names must still replace the old list completely, with no merging. The type of typeList does not change, so PlayletAllFragment and its binding should need no adjustment.

@@ -59,12 +59,35 @@
 
                 override fun onSuccess(categoryList: List<String>?) {
                     // A null category list leaves typeList unchanged.
-                    categoryList?.let{
-                        typeList.value = it
+                    categoryList?.let {
+                        publishCategoryList(it)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Publishes the usable names of a fetched list, in the order received. Blank names and
+     * repeats are dropped. Names are not trimmed, so each one stays exactly as the SDK sent it.
+     *
+     * A list without any usable name does not replace categories that are already loaded. If
+     * nothing is loaded yet, the empty result is published so that observers still get an answer.
+     */
+    private fun publishCategoryList(categoryList: List<String>) {
+        // The list comes from Java code, so an entry can be null in spite of its type.
+        val usableList = categoryList
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+
+        if (usableList.isEmpty() && !typeList.value.isNullOrEmpty()) {
+            Log.w(
+                "短剧分类列表",
+                "no usable category, keeping the loaded ones, received size = ${categoryList.size}"
+            )
+            return
+        }
+        typeList.value = usableList
     }
 
     override fun fragmentVmOnDestroyView() {
